Nothing in the alarm message enum turns a numeric alarm code into its message. Every caller that holds only a code has to loop over values() and compare ids itself, and the alarm converter already does this. Each copy of that loop is a chance to compare the Integer ids with == or to fumble an entry whose code is missing. Please provide one shared code-to-message lookup in the enum. Callers should be able to drop their own loops. The lookup must return nothing when no entry has the code. Existing constants, texts, ids and order must stay as they are.

The enum pairs each constant with an AlarmCode reference and an English display string. It offers two accessors: getText returns the stored string, and getAlarmId calls getCode on the linked AlarmCode each time, returning an Integer. There are only three ways to reach a constant today: by name, through valueOf on the constant name, or by iterating values(). The getAlarmId javadoc says this outright. It notes that the enum has no lookup from code back to constant, so finding the text for a code means scanning values().

That gap is the weakness I want to fix. The alarm converter elsewhere in the program calls AlarmMessage.values() and loops over the result. It probably does this to match incoming codes against getAlarmId. Any other code that receives a numeric alarm code will need the same loop. The loop is short, but the same javadoc spells out where it goes wrong. getAlarmId returns an Integer, so comparing two ids with == works for small values and silently fails for equal codes outside the cached range. The comment's own example is 200 against 200. A hand-written loop that does if (message.getAlarmId() == code) with an Integer code looks right and passes for low codes, then misses on higher ones.

The file's job is to map alarm codes to display texts, so the code-to-message direction belongs here and not in each caller. I will add one static method on the enum. It takes an int code and returns the matching constant, or null when nothing matches. Callers then call getText on the result. Returning the constant keeps this to one lookup instead of two: a caller that also needs the AlarmCode-backed id, or the constant name for logging, gets all of it from the same result.

I considered building a static map from code to constant when the enum initialises. I am not doing that. getAlarmId deliberately reads the code from AlarmCode on every call, and the javadoc promises that the code always reflects what that entry reports. A map filled once would freeze those values and quietly break that promise. A linear scan over values() keeps the current semantics exactly. There are a fixed number of constants, each comparison is one unboxing, and the cost matches the loops callers already write.

I also considered accepting an Integer parameter. With an int parameter, each candidate id is unboxed and compared with ==, so Integer identity never matters, whatever the code's magnitude. A caller holding an Integer can still pass it, because Java unboxes at the call site. A null argument would then throw at the caller's line, which is the usual behaviour for an int parameter and needs no special handling here.

One edge case is an entry whose AlarmCode reports null from getCode. getAlarmId passes that null straight through, as its inline comment says. Unboxing it inside my loop would throw a NullPointerException and abort the whole lookup because of one bad entry. So the loop reads getAlarmId into a local Integer and skips the entry when it is null. Such an entry can never match an int anyway, so skipping it loses nothing.

The second edge case is duplicate codes. The enum has several constants whose wording is close. The IFC and Control Error jumper entries are one example, and each names a different AlarmCode. I cannot confirm that every AlarmCode entry reports a distinct code, so the lookup has to be defined for the case where two do. It walks values() in declaration order and returns the first match. That is also what a straightforward caller loop with an early return would do, so moving callers onto the shared method should not change which message they pick. The javadoc on the new method will state this ordering explicitly.

When no constant reports the code, the method returns null. valueOf throws IllegalArgumentException for an unknown name, and I considered matching that. I prefer null here. Unknown codes are an ordinary runtime situation for a converter that receives codes from devices, not a programming error. A caller can check for null and fall back to showing the raw number without wrapping the call in a try block. The javadoc will say plainly that the result may be null.

While I am here, I will make the two instance fields final. The text field's javadoc currently says it is not final even though only the constructor assigns it. It also warns that any later write would be seen by every caller holding that constant. Declaring both fields final makes the compiler enforce what the file's opening comment already claims: both values are set once and nothing writes them afterwards. The constructor assigns both fields exactly once, so it still compiles. The fields are private, so no other class can be writing them. I will rewrite the text field's comment so it no longer claims the field is not final, and note the change on the alarmId field's comment as well.

Several comments become false once the lookup exists, so they have to change. The opening comment of the file ends by saying no other lookup exists beyond name, valueOf and values(). It will now also mention lookup by numeric code. The getAlarmId javadoc's closing sentence about having to scan values() will point to the new method instead. The inline comments in the constructor about unchecked null arguments stay true as written, so they remain.

Here is an example. Suppose the AlarmCode behind lx_alarm_txt_eng_Reset reports some code c. Today, a caller holding only c has to loop over all the constants, compare each getAlarmId against c, and on a match call getText to get "Reset". With the new method, passing c returns lx_alarm_txt_eng_Reset directly, and getText on it still gives "Reset". Now suppose the code passed is one no AlarmCode entry reports. Today the caller's loop simply finishes without a match. The new method returns null. Finally, take the javadoc's example of code 200 held as an Integer. A caller loop comparing with == may miss the match today. The new method takes the code as an int, unboxes each id and compares it with ==, so it finds the constant.

Nothing existing changes behaviour. The constants keep their order, names, ids and texts. values() still returns the same constants in the same order, so the converter's loop compiles and iterates exactly as before. getText and getAlarmId keep their signatures and results. The only additions are a static method and the final modifiers on two private fields.

A test should pin down four things. First, every constant is found from its own id: for each value in values(), calling the lookup with getAlarmId().intValue() returns a constant with that same id. This holds even if duplicates exist, because the first match reports the same code. Second, a code that no constant reports returns null. Third, a known pair resolves correctly, for example that the id of lx_alarm_txt_eng_Reset leads to the text "Reset". Fourth, if any AlarmCode value is 128 or above, its lookup succeeds, which guards against an identity comparison creeping back in.

@@ -4,7 +4,7 @@
  * nothing in the enum writes them afterwards. getText hands back the stored string unchanged.
  * getAlarmId delegates to the stored AlarmCode on each call, so the numeric code always comes from
  * AlarmCode and never from this enum. Callers get both values through a constant, reached by name,
- * by valueOf or by iterating values(); no other lookup exists here.
+ * by valueOf, by iterating values(), or by numeric alarm code through fromAlarmId.
  */
 package com.daltatix.commoncode.java.alarm;
 
@@ -302,16 +302,15 @@
 	lx_alarm_txt_eng_Cooling_Prognostics_Alert(AlarmCode.lx_alarm_id_Cooling_Prognostics_Alert,"Cooling Capacity Alert");
 
 	/**
-	 * This is the display string. It is not final, but only the constructor assigns it. Each
-	 * constant is a single shared instance, so any later write here would be seen by every caller
-	 * holding that constant.
-	 */
-	private String text;
-	/**
-	 * This stores the AlarmCode reference, not a number. The numeric code is obtained from it on
-	 * demand in getAlarmId.
-	 */
-	private AlarmCode alarmId;
+	 * This is the display string. It is final and assigned only by the constructor, so every
+	 * caller holding a constant sees the same text for as long as the program runs.
+	 */
+	private final String text;
+	/**
+	 * This stores the AlarmCode reference, not a number. It is final like the text. The numeric
+	 * code is obtained from it on demand in getAlarmId.
+	 */
+	private final AlarmCode alarmId;
 
 	/**
 	 * This runs once per constant when the enum is first initialised. Reading each AlarmCode
@@ -340,12 +339,29 @@
 	 * The code is read from the linked AlarmCode on every call rather than stored here, so it
 	 * always reflects what that entry reports. The result is an Integer, so compare codes with
 	 * equals() or unbox them first. With ==, two equal codes outside the cached range of -128 to
-	 * 127 (e.g. 200 and 200) may compare as different objects. This enum offers no lookup from
-	 * code back to constant, so finding the text for a code means scanning values().
+	 * 127 (e.g. 200 and 200) may compare as different objects. To find the constant for a code,
+	 * use fromAlarmId rather than scanning values() by hand.
 	 */
 	public Integer getAlarmId() {
 		// If getCode returns null, this method returns null too. Assigning that result to an int
 		// then throws a NullPointerException at the point of unboxing, not inside this method.
 		return alarmId.getCode();
 	}
+
+	/**
+	 * Returns the constant whose linked AlarmCode reports the given code, or null if none does.
+	 * Constants are checked in declaration order, so if two ever reported the same code the one
+	 * declared first is returned. Each id is unboxed before comparing, so the result never depends
+	 * on Integer identity, and an entry whose getCode returns null is skipped rather than matched.
+	 * Like getAlarmId, this reads every code from AlarmCode at the time of the call.
+	 */
+	public static AlarmMessage fromAlarmId(int code) {
+		for (AlarmMessage message : values()) {
+			Integer id = message.getAlarmId();
+			if (id != null && id.intValue() == code) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
